When the store's cleanup runs, it always removes events whose failed attempt count has reached 16. That threshold is hard-coded in the delete statement, so a store that needs to give up sooner or keep retrying longer cannot do it without changing this class. The callback should accept a caller-chosen failure limit when it is built. Existing callers that do not give one must keep today's limit of 16. A limit that would delete events that have never been tried should be refused.

When `apply` is given an `SQLiteDatabase`, it runs the captured update statement and then the captured select. The select's cursor goes to `EventStore.withCursor` with an `r_2` built from the store. Last, it runs the literal "DELETE FROM events WHERE num_attempts >= 16". The update and select text come in through the constructor. The retry cutoff does not; it is fixed in a string literal inside `apply`. So the one number that decides when the store gives up is the only part of the sequence a caller cannot choose. The store already builds this object with `new e0_2(this, COUNT_FAILURE_SQL, SELECT_MAX_RETRIES_SQL, 0).apply(db)`, so the constructor is the natural place for the limit.

`apply(Object)` comes from `EventStore.Function` and takes only the database, so the limit cannot be passed per call. It has to be captured, like the other values. I will add a `maxAttempts` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with a public `DEFAULT_MAX_ATTEMPTS` of 16, so the current caller compiles unchanged and gets exactly the cutoff it gets today. I will make the constant public so a store can refer to the default by name instead of repeating 16.

I could build the delete text by joining the number onto the SQL string. I prefer compiling "DELETE FROM events WHERE num_attempts >= ?" once and binding the value with `bindLong(1, maxAttempts)` on an `SQLiteStatement`. The statement text then stays constant whatever the limit, and the number is never treated as SQL. `bindLong` returns nothing, so the statement goes into a local first and `execute()` is called on it. This needs an import of `android.database.sqlite.SQLiteStatement`. The comparison stays `>=`, so the meaning of the limit does not change: an event is dropped once its count equals the limit.

Some values make no sense as a limit. Attempt counts are probably never negative, so a limit of 0 would delete every row, including events that have never been tried. A negative limit would do the same. The new constructor therefore throws `IllegalArgumentException` when `maxAttempts` is below 1, and the message includes the bad value. A limit of 1 is allowed and means an event is dropped after its first failure. Large values are fine; they only make the cleanup keep events longer.

`invoke` and the `kind` switch do not touch the database, and the limit does not affect them. The four-argument constructor is the one probably used for the `kind` 0, 1 and 2 callbacks, and it keeps working with the default. The stored field costs one int per instance. The header comment says `apply` runs "a fixed sequence of SQL statements". That is no longer quite true, so I will reword it to say the sequence ends by removing events whose attempt count has reached the configured limit. I will also update the inline comment above the delete to name the limit.

For example, take a row with `num_attempts` 10. Under the present lines it survives, because 10 >= 16 is false. Built with the four-argument constructor, it still survives against the default of 16. Built with `maxAttempts` 8, it is deleted, since 10 >= 8. A row with `num_attempts` 16 is deleted today and is still deleted with the default. With `maxAttempts` 20 it would be kept.

A test should pin down four things. The four-argument constructor yields `maxAttempts` 16. An in-memory database with rows at 15 and 16 attempts keeps only the first after `apply` with the default. A custom limit of 3 removes rows at 3 and above and keeps those below. Constructing with 0 or -1 throws.

The order of statements does not change: update, then query, then delete. `apply` still returns null. Nothing about the table layout or stored data changes; only which rows the final delete matches depends on the new value.

@@ -1,12 +1,14 @@
 /*
  * A callback object that holds three captured objects and a kind selector and fills several
  * callback roles. invoke picks one of three static handlers by kind and passes them the captured
- * objects plus the incoming argument. apply ignores kind and runs a fixed sequence of SQL
- * statements on the database it is given.
+ * objects plus the incoming argument. apply ignores kind and runs a sequence of SQL statements
+ * on the database it is given, ending with the removal of events whose attempt count has
+ * reached the configured limit.
  */
 package com.applovin.exoplayer2.a;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.applovin.exoplayer2.h.j_2;
 import com.applovin.exoplayer2.actions.r_2;
@@ -28,12 +30,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Number of failed attempts at which apply drops an event. */
+    public final int maxAttempts;
+
+    /** Failure limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public e0_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public e0_2(Object first, Object second, Object third, int kind, int maxAttempts) {
+        // A limit below one would delete every event, including ones never tried
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,8 +64,11 @@
         Objects.requireNonNull(store);
         database.compileStatement(updateSql).execute();
         EventStore.withCursor(database.rawQuery(selectSql, null), new r_2(store));
-        // Drop events that have failed too often
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Drop events whose attempt count has reached maxAttempts
+        SQLiteStatement deleteStatement =
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        deleteStatement.bindLong(1, maxAttempts);
+        deleteStatement.execute();
         // The result is null because the work is done only through the database statements.
         return null;
     }
